The datacard recharge screen hands both of its tabs, the recharge tab and the transaction tab, the very same arguments Bundle. When the second tab is created, the adapter writes into the Bundle the first tab already holds as its arguments. Anything one tab puts into its arguments also shows up in the other's. A fresh launch also behaves differently from a restored one, where each tab has its own copy. Each tab should get its own arguments carrying the "extra_from_screen" flag, with the same value as now, so the two tabs stay independent.

The pager adapter for this screen keeps one `Bundle b` as an instance field, created once when the adapter is built. In `getItem`, position 0 puts `"extra_from_screen"` into `b` and passes `b` to `tab1.setArguments`. Every other position puts the same key into the same `b` and passes it to `tab2.setArguments`. The comment on the field admits this: one Bundle serves as the arguments of both tabs. It treats the arrangement as harmless because the key and value are identical.

It is not harmless. `setArguments` does not copy the Bundle. It keeps the reference, so after both pages have been created, `tab1.getArguments()` and `tab2.getArguments()` are the same object. The second `putBoolean` call therefore writes into the arguments of a fragment that is probably already added and showing. Today it writes the same value again, which is why nothing looks wrong. But any key the adapter, either tab, or code they call puts into its arguments is silently shared with the other tab. Nothing in the design says the recharge tab and the transaction tab should share state.

There is a second, subtler effect. Fragments save their arguments as part of their own state. After the activity is recreated, each restored fragment probably gets its own unpacked copy, and `getItem` is not called again for pages the FragmentManager already holds. So the two tabs share one Bundle on a fresh launch but hold separate Bundles after a restore. The same screen then behaves two ways depending on how it was reached, and any bug that relies on the sharing would only show up on a fresh start.

Here is a concrete case. Take a launch with `"extra_from_login"` set to true, so `isFromLogin` is true. Under the present lines, setting up the pager calls `getItem(1)` for the transaction tab. That runs `b.putBoolean("extra_from_screen", true)` on the Bundle the recharge tab holds, and then `tab2.getArguments() == tab1.getArguments()` is true. If the transaction tab then puts, say, a selected-transaction key into its arguments, the recharge tab sees that key too. Under the new lines, `getItem(0)` and `getItem(1)` each get a newly built Bundle containing `"extra_from_screen"` = true and nothing else. The two references differ, and a key added to one is absent from the other.

The fix is to stop holding a Bundle on the adapter at all and to build a fresh one each time a tab is created. I am adding a small private method on `SectionPagerAdapter`, `createTabArguments()`. It makes a new `Bundle`, puts `"extra_from_screen"` with the current `isFromLogin`, and returns it. Both branches of `getItem` then call `setArguments(createTabArguments())`. That keeps the key string in one place, so the two tabs cannot drift apart on it, without adding anything callers need to know about.

I considered keeping the field and handing each tab a copy with `new Bundle(b)`. That leaves a shared Bundle on the adapter that still gets mutated for no reason, and it keeps the misleading idea that the adapter owns the tabs' arguments. I also considered giving each tab class its own factory method that takes the flag. That would be the more idiomatic shape, but it means changing the fragment classes, and this fix belongs to the adapter, which is where the sharing comes from. A plain helper inside the adapter fixes the cause without touching the fragments' contract. The fragments keep reading `"extra_from_screen"` exactly as before.

The value each tab receives does not change. `isFromLogin` is still read when `getItem` runs. In `onCreate`, the flag is read from the intent before `setupTablayout()` creates the adapter, so each Bundle sees the value read from `"extra_from_login"`. When the intent has no extras, the existing catch leaves `isFromLogin` false, and both tabs get `"extra_from_screen"` = false, as today. I leave that reading code alone, because it is not part of the sharing problem.

The removed field `b` is package-visible on a public inner class. Nothing outside this adapter should reach into a pager adapter's scratch Bundle. The callers only start the activity through `Utilities.goToPage(..., RechargeDatacardActivity.class, null)` and never touch the adapter. Starting the activity that way keeps working the same: with no extras the flag stays false.

The edge cases are few. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment for that position, so the helper runs at most once per page per FragmentManager. Positions other than 0 still fall to the default branch and get a `RechargeDatacardTab2`, with `getCount()` still returning 2. Page titles are untouched, including the existing "Reharge" spelling, since that text is not what this fix is about. Creating a Bundle per tab costs nothing worth measuring.

Some comments become false and need correcting. The Javadoc on the old field describes exactly the sharing being removed, so it goes and a comment on the new helper takes its place, saying why each tab gets its own instance. The file's header comment says the adapter passes the flag to each tab as `"extra_from_screen"`. I am extending it to say each tab gets that in an arguments Bundle of its own, so the next reader does not bring the shared Bundle back as an "optimisation". The comment in `onCreate` about `setupTablayout()` running after the flag is read stays accurate, because the helper still reads `isFromLogin` lazily at `getItem` time.

A test should pin down three things with an adapter built on a real FragmentManager and `isFromLogin` set to true. First, `getItem(0).getArguments()` and `getItem(1).getArguments()` are different instances. Second, each contains `"extra_from_screen"` with value true. Third, putting an extra key into the first fragment's arguments leaves the second's without it. A second case with `isFromLogin` false checks that both Bundles carry false, so the default path stays as it is. Under the present code the first and third checks fail, because both calls hand back the same Bundle.

Taken together, the change is confined to the adapter. The field, its comment, the two `setArguments` calls and the header description change. One private helper is added. Every tab still gets `"extra_from_screen"` with the same value, but no tab's arguments can be changed through the other tab any more.

@@ -3,7 +3,7 @@
  * the tab layout, loads the stored user and reads the optional "extra_from_login" flag. It then
  * joins a ViewPager to the TabLayout through SectionPagerAdapter, which builds
  * RechargeDatacardTab1 for position 0 and RechargeDatacardTab2 for any other position, passing the
- * flag to each as "extra_from_screen".
+ * flag to each as "extra_from_screen" in an arguments Bundle of its own.
  */
 package com.norsario.dtgramin.activity.recharge;
 
@@ -65,13 +65,19 @@
 
 	public class SectionPagerAdapter extends FragmentPagerAdapter {
 
-		/**
-		 * One Bundle serves as the arguments of both tabs; each puts the same key and value, so
-		 * both fragments see the same flag.
-		 */
-		Bundle b = new Bundle();
 		public SectionPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * Builds a fresh arguments Bundle for one tab. Every fragment gets its own instance, so
+		 * creating a later tab never writes into the arguments of a tab that already exists, and
+		 * a key one tab puts into its arguments does not show up in the other's.
+		 */
+		private Bundle createTabArguments() {
+			Bundle args = new Bundle();
+			args.putBoolean("extra_from_screen", isFromLogin);
+			return args;
 		}
 
 		@Override
@@ -82,18 +88,14 @@
 			case 0:
 				RechargeDatacardTab1 tab1 = new RechargeDatacardTab1();
 				fragment = tab1;
-		
-					b.putBoolean("extra_from_screen", isFromLogin);
-				
-				tab1.setArguments(b);
+				tab1.setArguments(createTabArguments());
 
 				break;
 
 			default:
 
 				RechargeDatacardTab2 tab2 = new RechargeDatacardTab2();
-				b.putBoolean("extra_from_screen", isFromLogin);
-				tab2.setArguments(b);
+				tab2.setArguments(createTabArguments());
 				fragment = tab2;
 				break;
 			}
